When the plan details request is rejected for too many requests, the user sees the raw code TOO_MANY_REQUEST, which explains nothing. Show a readable sentence that asks them to wait and try again. All other error messages should appear as they do now.

Errors here are routed by comparing res.errorMessage with known codes, and TOO_MANY_REQUEST is not one of them. It therefore falls into the else branch, which logs res.errorMessage and passes the same string to ProfileHelper.showErrorMessage and AppHelpers.launchTextAction. That suits errors whose message is already a sentence, but this one is an identifier. The user gets no hint that waiting would help, and may simply retry at once.

I give the code its own case in the same when, because that is where the decision by message is already made. Translating codes inside ProfileHelper would reach every other screen that uses it, which is wider than this need. The case does not navigate or finish an activity, since the user can stay on the current screen and try again. The sentence is an English literal. A string resource would be better for translation, but I would first have to check whether a suitable one exists, so I leave that for later.

With errorMessage "TOO_MANY_REQUEST", both helpers receive "TOO_MANY_REQUEST" today. Afterwards both receive "Too many requests. Please wait a moment and try again.", while the log still gets the original code, which is more useful for diagnosis. With errorMessage "Plan not found", the else branch passes "Plan not found" to both helpers before and after. The match is exact, so a differently spelled code such as "TOO_MANY_REQUESTS" still goes to else and is shown unchanged.

Two comments describe the missing case, one in the file header and one in the else branch, and both become false, so they have to be brought up to date. A test should emit a Resource.Error for each of the two example messages and pin the text that both helpers receive. It should also check that the rate-limit case starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Handles each result emitted by the plan details flow. A success looks up the chosen plan in the
  * view model's plans, passes its English name and yearly discounted price to listener.C, and then
- * calls onDone. Errors are routed by message like the other collectors, except that there is no
- * too-many-requests case. Loading results drive the view model's processing flag.
+ * calls onDone. Errors are routed by message like the other collectors. A too-many-requests error
+ * is shown as a readable sentence and leaves the current screen open. Loading results drive the
+ * view model's processing flag.
  */
 package seldevia.tasks
 
@@ -90,9 +91,16 @@
                                 (AppState.currentActivity as HomeActivity).finish()
                             }
                         }
+                        "TOO_MANY_REQUEST" -> {
+                            // The code means nothing to the user, so a sentence is shown in its
+                            // place. The log keeps the code.
+                            val waitMessage = "Too many requests. Please wait a moment and try again."
+                            Log.e("devlog", res.errorMessage)
+                            ProfileHelper.showErrorMessage(waitMessage)
+                            AppHelpers.launchTextAction(waitMessage, success = false)
+                        }
                         else -> {
-                            // "TOO_MANY_REQUEST" has no case here, so it arrives in this branch
-                            // and is shown as raw text.
+                            // Any other message is shown as it arrives.
                             Log.e("devlog", res.errorMessage)
                             ProfileHelper.showErrorMessage(res.errorMessage)
                             AppHelpers.launchTextAction(res.errorMessage, success = false)
